The date line on a sign-up row can misstate when an activity takes place. Start and end are both shown as month and day only, so an activity held within one day reads as a range from a date to itself, and one that runs for exactly a year reads the same way. A range across New Year gives no hint of the years.

A one-day activity should show its date once. A range whose ends fall in different years should show the year on both ends. Multi-day ranges within one year should read as they do now.

The date line is built in convert from two conversions joined by a hyphen. Each one takes a time in the form "yyyy-MM-dd HH:mm" and turns it into "MM月dd日", and the result goes behind the prefix "时间：". The year and the time of day are dropped from both values before anything looks at how the two relate. That is the root of the problem: the text is assembled from two already shortened halves, so no rule about the pair can apply.

Two inputs show the damage. For a start of "2024-05-01 09:00" and an end of "2024-05-01 17:00", the row reads "时间：05月01日-05月01日", which presents a single day as a range. For a start of "2023-05-01 09:00" and an end of "2024-05-01 17:00", the row reads exactly the same. A one-day outing and a year-long programme cannot be told apart, and the line is wrong in a different way for each. A range from "2023-12-30 09:00" to "2024-01-02 17:00" is milder: "12月30日-01月02日" can be guessed at, but it does not say which winter is meant.

The decision has to be made on the full calendar date, not on the short text. A tempting shortcut is to compare the two "MM月dd日" strings and print one of them when they match. That tidies the one-day case and makes the year-long case worse, because an activity lasting a year would then be presented as a single day. So I convert both times to "yyyy年MM月dd日" first and treat them as the same day only when those strings are equal. The hours play no part in this, which is right: a morning start and an evening end are still one day.

If the full dates differ, the next question is whether the years differ. If they do, both ends carry the year, giving "时间：2023年05月01日-2024年05月01日" for the second example. I prefer the year on both ends to the year on the later one only, since a lone year leaves the reader to work out the other. If the years match, the line falls through to the month-and-day range it has today, so "2024-05-01 09:00" to "2024-05-03 17:00" still reads "时间：05月01日-05月03日". The one-day example becomes "时间：05月01日".

I could put the year on every row and need no rule at all, but that would lengthen the common case and alter rows that are already clear. I also leave alone a range that lies wholly within some past year: it still shows no year. That is a separate question about comparing with today's date, and answering it would make the text depend on when the list is opened. The purpose here is only that the two ends are described truthfully in relation to each other.

Times that cannot be converted need some care, because I do not know for certain what DateUtil.getNewDateFromDate returns for them; it is probably null or an empty string, and that still has to be checked. Two empty results would compare as equal, and one empty result would look like a different year. I therefore require a non-empty full date before collapsing to one day, and two non-empty years before choosing the long form. If the results are null or empty, the row gets the same text as today, built by the same conversions and the same hyphen. If the method throws instead, it throws on such input today as well, so nothing new is introduced there.

For the year comparison I ask the same utility for the pattern "yyyy" rather than cutting the first four characters from the raw string. Cutting would fail on a short or missing value and would put a second, unspoken assumption about the source format into the class. With the source pattern held in one constant, every conversion agrees on how the input is read. The price is a few more conversions per bind on short strings, six at most for a row, which I accept for a list of sign-ups.

The rule belongs in its own private method, because convert should only place the finished text in the view. A small wrapper around the conversion keeps the source pattern from being repeated at each call. The existing comment beside the date line says both times become month and day and are joined with a hyphen; that stops being true, so it has to give way to one that points at the rule. The description at the top of the class should mention the two special forms as well.

Nothing changes for the caller. PetSignedActivity creates the adapter with no arguments and registers itself as the listener, and neither the constructor nor the listener interface is involved. What users will notice is a shorter line for one-day activities and a longer one for those that cross a year. The longer form is worth a look on a narrow screen, since the layout's width and ellipsis settings for tv_category still have to be checked.

A test should pin down the text for four pairs: the same day at different hours, the same month and day one year apart, 30 December to 2 January, and two different days within one year. The second pair matters most, because it is the one a comparison of short strings would get wrong. A fifth case with one unreadable time should confirm that the text matches what the plain month-and-day join gives. DateUtil probably runs without a device, but TextUtils is an Android class, so the test needs an environment that supplies it.

@@ -3,6 +3,8 @@
  * buttons allowed by the sign-up status and the activity status. Taps on the support, review,
  * cancel and cover views go to OnOperateClickListener with the tapped view, and PetSignedActivity
  * switches on that view's id.
+ * An activity held within one day shows a single date, and a range whose ends fall in different
+ * years shows the year on both ends.
  */
 package com.soltelor.pet.adapter;
 
@@ -23,6 +25,14 @@
 public class PetSignedAdapter extends BaseQuickAdapter<PetSignedBean.Data, BaseViewHolder> {
 
     /**
+     * Form in which the start and end times arrive.
+     */
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "MM月dd日";
+    private static final String PATTERN_FULL_DAY = "yyyy年MM月dd日";
+
+    /**
      * Set through setListener before rows are tapped; every click handler calls it.
      */
     private OnOperateClickListener mOperateClickListener;
@@ -39,6 +49,26 @@
         this.mOperateClickListener = mOperateClickListener;
     }
 
+    /**
+     * Describes the days an activity covers: one date when it starts and ends on the same day,
+     * both dates with their years when the years differ, otherwise month and day on both ends.
+     */
+    private String buildDateRange(String startTime, String endTime) {
+        String startFullDay = formatTime(startTime, PATTERN_FULL_DAY);
+        String endFullDay = formatTime(endTime, PATTERN_FULL_DAY);
+
+        // Compared with the year included, so the same day a year later is not taken for one day.
+        if (!TextUtils.isEmpty(startFullDay) && TextUtils.equals(startFullDay, endFullDay)) {
+            return formatTime(startTime, PATTERN_DAY);
+        }
+
+        if (isAcrossYears(startTime, endTime)) {
+            return startFullDay + "-" + endFullDay;
+        }
+
+        return formatTime(startTime, PATTERN_DAY) + "-" + formatTime(endTime, PATTERN_DAY);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PetSignedBean.Data item) {
         Glide.with(mContext).load(item.getCoverUrl())
@@ -49,10 +79,8 @@
         helper.setText(R.id.tv_title,item.getTitle());
 
         TextView  tvCategroy= helper.getView(R.id.tv_category);
-        // Each time is converted from "yyyy-MM-dd HH:mm" to a month-and-day form, and the two are
-        // joined with "-".
-        tvCategroy.setText("时间："+DateUtil.getNewDateFromDate(item.getStartTime(),"yyyy-MM-dd HH:mm","MM月dd日")+"-"+
-                DateUtil.getNewDateFromDate(item.getEndTime(),"yyyy-MM-dd HH:mm","MM月dd日"));
+        // The form of the dates depends on how start and end relate, see buildDateRange.
+        tvCategroy.setText("时间："+buildDateRange(item.getStartTime(),item.getEndTime()));
 
         //报名状态
         helper.getView(R.id.btn_praise).setVisibility(View.GONE);
@@ -91,4 +119,18 @@
         helper.getView(R.id.btn_cancel).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(), helper.getView(R.id.btn_cancel)));
         helper.getView(R.id.iv_bg).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(), helper.getView(R.id.iv_bg)));
     }
+
+    /**
+     * True only when both years could be read and they differ.
+     */
+    private boolean isAcrossYears(String startTime, String endTime) {
+        String startYear = formatTime(startTime, PATTERN_YEAR);
+        String endYear = formatTime(endTime, PATTERN_YEAR);
+        return !TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear)
+                && !TextUtils.equals(startYear, endYear);
+    }
+
+    private String formatTime(String time, String pattern) {
+        return DateUtil.getNewDateFromDate(time, PATTERN_SOURCE, pattern);
+    }
 }
